Names are always split at their first space, so a profile name like "Mary Ann Lee" sends "Mary" as the first part and everything after it as the second. For people with multi-word given names, that puts part of the given name into the surname field of the saved profile. Callers should be able to ask for the split at the last space instead. The current first-space behaviour must stay the default, so existing callers see no difference.

toRequestBody builds a CollegeDetails object from most of the profile fields. It then passes the onMediaButtonEvent() string to splitNameAndSuffix, which produces the two strings sent as the second and third arguments of SaveProfileRequestBody. The split index comes from notifySpanRemoved.IconCompatParcelizer with " " and a start of 0. The file's own comments describe this as the first space. Everything before that index is the first part. The remainder goes through notifySpanRemoved.MediaBrowserCompatCustomActionResultReceiver, and an empty result becomes ".". The cut point is fixed, so a multi-word given name always loses its later words to the second part.

I want the choice to sit with the caller. I keep the existing one-argument toRequestBody and have it delegate to a new two-argument form with splitAtLastSpace set to false. Every present call then compiles unchanged and gets exactly the request body it gets today. The flag is passed into splitNameAndSuffix. There, when the flag is set, the index comes from String.lastIndexOf(' '). Otherwise it comes from the existing IconCompatParcelizer call, untouched.

I considered changing the default to the last space outright. That would silently change what the server receives for every existing caller, so I rule it out. I also considered a separate helper that skips trailing spaces before looking for the last one. That would make the two modes handle a trailing space differently. With plain lastIndexOf, the remainder after the cut still goes through the same MediaBrowserCompatCustomActionResultReceiver call and the same "." fallback as in first-space mode. The only difference between the two modes is where the cut falls.

Take "Mary Ann Lee" as an example. Under the present lines, and with the flag off, the cut is at index 4: the first part is "Mary" and the remainder " Ann Lee" goes into the cleanup call. With the flag on, lastIndexOf gives 8: the first part is "Mary Ann" and the remainder " Lee" goes through the same cleanup. For "Ana" both modes find no space and get -1. The existing guard turns that into name.length(), which is 3, so the first part is "Ana" and the second is ".", as the comment already says. A name with exactly one space, such as "Ana Lee", splits identically in both modes.

Edge cases: an empty name yields -1 from lastIndexOf, the guard makes it 0, and both parts come out as "" and "." — the same as the first-space path would give through that guard. A name ending in a space, such as "Ana Lee ", cuts at the trailing space in last-space mode. The first part is then "Ana Lee" and the remainder " " goes through the cleanup call, just as a lone trailing word separator would in the default mode.

Comments also need mending. The header says the string is split at its first space, and the comment above splitNameAndSuffix says the same. Both must mention the optional last-space split. Tests should pin down four things: the one-argument form still gives "Mary" for "Mary Ann Lee", the flagged form gives "Mary Ann", both forms give "Ana" and "." for "Ana", and the CollegeDetails and other request fields are identical regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts a sortByScore profile into a SaveProfileRequestBody: most fields feed a CollegeDetails
- * object, and the onMediaButtonEvent() string is split at its first space by splitNameAndSuffix.
+ * object, and the onMediaButtonEvent() string is split at its first space by splitNameAndSuffix,
+ * or at its last space when the caller asks for that.
  */
 package x;
 
@@ -11,6 +12,12 @@
 
 public final class ProfileRequestMapper {
     public static final SaveProfileRequestBody toRequestBody(sortByScore saveBody) {
+        return toRequestBody(saveBody, false);
+    }
+
+    // With splitAtLastSpace set, everything before the last space of the onMediaButtonEvent()
+    // string becomes the first part, so "Mary Ann Lee" gives "Mary Ann" instead of "Mary".
+    public static final SaveProfileRequestBody toRequestBody(sortByScore saveBody, boolean splitAtLastSpace) {
         Intrinsics.checkNotNullParameter(saveBody, "");
         String s = saveBody.handleMediaPlayPauseIfPendingOnHandler();
         String s1 = saveBody.read();
@@ -24,7 +31,7 @@
         // Argument order differs from read order: s4 from onPause() comes after s5, and the int
         // and long sit between the strings, so reordering these locals would swap fields.
         CollegeDetails details = new CollegeDetails(s, s1, s2, s3, onPrepare, onPlayFromMediaId, s5, s4, i);
-        TsExtractor extractor = splitNameAndSuffix(saveBody.onMediaButtonEvent());
+        TsExtractor extractor = splitNameAndSuffix(saveBody.onMediaButtonEvent(), splitAtLastSpace);
         String s6 = extractor.write();
         String s7 = extractor.RemoteActionCompatParcelizer();
         int i1 = saveBody.IconCompatParcelizer();
@@ -36,9 +43,12 @@
         return new SaveProfileRequestBody(null, s6, s7, details, String.valueOf(i1), null, details1, s8, s9);
     }
 
-    // Splits a name at its first space; an empty remainder becomes ".".
-    private static final TsExtractor splitNameAndSuffix(String name) {
-        int i = notifySpanRemoved.IconCompatParcelizer((CharSequence) name, " ", 0, false, 6);
+    // Splits a name at its first space, or at its last space when splitAtLastSpace is set; an
+    // empty remainder becomes ".". Both modes clean up the remainder in the same way.
+    private static final TsExtractor splitNameAndSuffix(String name, boolean splitAtLastSpace) {
+        int i = splitAtLastSpace
+                ? name.lastIndexOf(' ')
+                : notifySpanRemoved.IconCompatParcelizer((CharSequence) name, " ", 0, false, 6);
         // With no space the whole name becomes the first part; without this step subSequence(0,
         // -1) would throw.
         if (i == -1) {
